Adding a sort field currently allows optional arguments to be dropped only from the end. A caller who wants to set the data option but has no custom order has to supply some value for the custom order anyway, because a null there is placed straight into the argument list. Let callers of the existing add methods pass null for any of sortOn, order, customOrder or dataOption to mean "not given", so that Excel uses its own default. Calls that supply every argument must behave as before. If the remaining arguments cannot be identified to Excel, fail with an SWTException.

The five add overloads all call member 181, and they differ only in how long an argument array they build. The comment in the shortest one states the rule: trailing arguments that are left out are simply not passed. That gives the caller five fixed shapes, each a prefix of key, sortOn, order, customOrder, dataOption. No shape has a hole in it.

Holes are a normal need here. The data option has nothing to do with the custom order, yet the only overload that accepts dataOption also demands customOrder. Someone who wants to control how text is treated, and has no custom order, must invent a value for the fourth slot. The same applies to a caller who wants a custom order but no opinion on the order.

The natural thing to write is null, and that does not work. The bodies copy each option into the array as it stands, so args[3] = customOrder stores the null and the array goes to invoke with it. SWT reads every element of the array when it marshals the call, so this probably ends in a NullPointerException inside the library. An empty variant is no real substitute either, since it is a value that is sent, not an argument that is absent.

So I want null to mean "left out" in every optional position. This gives meaning to an input that has no useful one today, and it needs no new public method. The signatures stay exactly as they are. ISortImpl and SortImpl cast the factory's result to SortFieldsImpl, and since the class name and its supertypes do not change, those casts are not affected.

The question is how to tell Excel about a gap. In a positional COM call the usual way is a special error variant that marks a missing parameter. As far as I know SWT's Variant has no public constructor for that, so I would have to write raw memory by hand. SWT does offer the other standard route: OleAutomation has an invoke that takes an array of argument identifiers, and getIDsOfNames to look those identifiers up. A named call just lists what is present, which is exactly the meaning I am after.

SWT requires every argument in such a call to have an identifier, so I cannot send the key by position and name only the rest. That is fine: the key is always present, and its name is looked up with the others. The names are Key, SortOn, Order, CustomOrder and DataOption, after the method name Add. They match the parameter names of the widest overload, but they still have to be checked against the Excel type library, since a misspelt one would make the lookup fail.

I do not want to move every call to names. A call with all its arguments filled works today by position, and an extra lookup for it would be cost and risk for nothing. So the rule is that the named route is used only when there is a real gap. If the arguments that are present form an unbroken run from the key, the call goes through this.invoke with member 181 as it does now.

Deciding this takes two numbers: how many arguments are present, and the position just after the last one that is present. If they are equal there is no gap. Trailing nulls fall out of this by themselves, because they raise neither number. So add(key, null, null) becomes the same one-argument call that add(key) makes.

Take add(key, sortOn, order, null, dataOption). At present the array has five elements, the fourth is null, and it is handed to invoke like that. With the new logic four arguments are present and the last of them ends at position five, so the numbers differ. The names looked up are Add, Key, SortOn, Order and DataOption, five identifiers come back, the first belongs to the method and is dropped, and the other four accompany the four values.

Take add(key, sortOn, null) as the second case. At present this sends three elements with a null at the end. With the new logic both numbers are two, so the positional call goes out with just the key and sortOn, the same array that add(key, sortOn) produces. And if order is a real variant, both numbers are three and the array holds the same three values in the same order as today.

It makes no sense to repeat this in four places, so the overloads hand over to one private helper that takes the key and the options as varargs. One Java detail is worth checking: a null whose static type is Variant is wrapped into a one-element array and is not taken as the array itself, because Variant is not an array type. So a null sortOn in the two-argument overload arrives as one absent option, which is what I need.

The helper keeps the other behaviour of the bodies it takes over. The key is still cast to RangeImpl before anything is sent, so a foreign Range fails with a ClassCastException and a null key still fails there too; the key is not optional. A null or VT_EMPTY reply still gives a null SortField. An empty variant that a caller passes on purpose is not null, so it is still sent as given.

The new failure is a lookup that does not succeed. SWT's getIDsOfNames returns null in that case. Carrying on would mean guessing identifiers, and a wrong guess could set the wrong option without a sound, so I throw an SWTException with a clear message. Only calls with a gap can reach it. The named call goes directly to the OleAutomation object, so whether the wrapper's own last-error reporting sees a failure there depends on the superclass and has to be checked.

A test needs Excel, or a stand-in OleAutomation that records calls. It should pin down that a gap before dataOption produces a field whose data option is the one given, that a null at the end sends the same arguments as the shorter overload, and that a call with all five arguments stays positional. A failed name lookup should give the SWTException and send nothing. The comments on the four wider overloads should say that null is allowed, because nothing in the signatures tells a caller so.

@@ -22,6 +22,17 @@
  * Represents a collection of SortField objects that define the sort fields for a sort.
  */
 public class SortFieldsImpl extends AutomationObjectImpl implements SortFields {
+	/** DISPID of the Add method. */
+	private static final int DISPID_ADD = 181;
+
+	/**
+	 * Name of the Add method followed by the names of its arguments, in the order Add takes them.
+	 * The argument at position i of a call has its name at position i + 1 here.
+	 */
+	private static final String[] ADD_NAMES = {
+		"Add", "Key", "SortOn", "Order", "CustomOrder", "DataOption"
+	};
+
 	/** @see AutomationObjectImpl#AutomationObjectImpl(OleAutomation) */
 	public SortFieldsImpl(OleAutomation ole) {
 		super(ole);
@@ -59,79 +70,46 @@
 		the new sort field.
 	 */
 	public SortField add(Range key) {
-		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[1];
-		// The key must be a RangeImpl; any other Range implementation fails the cast with a
-		// ClassCastException before anything is sent.
-		args[0] = new org.eclipse.swt.ole.win32.Variant(((RangeImpl)key).getOleAutomation());
-		// Every add overload calls the same member with a shorter or longer argument array;
-		// trailing arguments left out are simply not passed.
-		org.eclipse.swt.ole.win32.Variant result = this.invoke(181, args);
-		if (result == null ||result.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return (ISortFieldImpl) STCAutomationObjectFactory.createFromVariant(result);
-	}
-
-	/**
-		Adds a sort field to this collection. Returns a SortField object that represents
-		the new sort field.
+		return addField(key);
+	}
+
+	/**
+		Adds a sort field to this collection. Returns a SortField object that represents
+		the new sort field.<br>
+		A null sortOn is left out of the call, so Excel uses its default.
 	 */
 	public SortField add(Range key, org.eclipse.swt.ole.win32.Variant sortOn) {
-		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[2];
-		args[0] = new org.eclipse.swt.ole.win32.Variant(((RangeImpl)key).getOleAutomation());
-		// The caller's variant is passed as given, with no conversion or null check.
-		args[1] = sortOn;
-		org.eclipse.swt.ole.win32.Variant result = this.invoke(181, args);
-		if (result == null ||result.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return (ISortFieldImpl) STCAutomationObjectFactory.createFromVariant(result);
-	}
-
-	/**
-		Adds a sort field to this collection. Returns a SortField object that represents
-		the new sort field.
+		return addField(key, sortOn);
+	}
+
+	/**
+		Adds a sort field to this collection. Returns a SortField object that represents
+		the new sort field.<br>
+		Any argument after the key may be null; it is then left out of the call, so Excel
+		uses its default.
 	 */
 	public SortField add(Range key, org.eclipse.swt.ole.win32.Variant sortOn, org.eclipse.swt.ole.win32.Variant order) {
-		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[3];
-		args[0] = new org.eclipse.swt.ole.win32.Variant(((RangeImpl)key).getOleAutomation());
-		args[1] = sortOn;
-		args[2] = order;
-		org.eclipse.swt.ole.win32.Variant result = this.invoke(181, args);
-		if (result == null ||result.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return (ISortFieldImpl) STCAutomationObjectFactory.createFromVariant(result);
-	}
-
-	/**
-		Adds a sort field to this collection. Returns a SortField object that represents
-		the new sort field.
+		return addField(key, sortOn, order);
+	}
+
+	/**
+		Adds a sort field to this collection. Returns a SortField object that represents
+		the new sort field.<br>
+		Any argument after the key may be null; it is then left out of the call, so Excel
+		uses its default.
 	 */
 	public SortField add(Range key, org.eclipse.swt.ole.win32.Variant sortOn, org.eclipse.swt.ole.win32.Variant order, org.eclipse.swt.ole.win32.Variant customOrder) {
-		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[4];
-		args[0] = new org.eclipse.swt.ole.win32.Variant(((RangeImpl)key).getOleAutomation());
-		args[1] = sortOn;
-		args[2] = order;
-		args[3] = customOrder;
-		org.eclipse.swt.ole.win32.Variant result = this.invoke(181, args);
-		if (result == null ||result.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return (ISortFieldImpl) STCAutomationObjectFactory.createFromVariant(result);
-	}
-
-	/**
-		Adds a sort field to this collection. Returns a SortField object that represents
-		the new sort field.
+		return addField(key, sortOn, order, customOrder);
+	}
+
+	/**
+		Adds a sort field to this collection. Returns a SortField object that represents
+		the new sort field.<br>
+		Any argument after the key may be null; it is then left out of the call, so Excel
+		uses its default.
 	 */
 	public SortField add(Range key, org.eclipse.swt.ole.win32.Variant sortOn, org.eclipse.swt.ole.win32.Variant order, org.eclipse.swt.ole.win32.Variant customOrder, org.eclipse.swt.ole.win32.Variant dataOption) {
-		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[5];
-		args[0] = new org.eclipse.swt.ole.win32.Variant(((RangeImpl)key).getOleAutomation());
-		args[1] = sortOn;
-		args[2] = order;
-		args[3] = customOrder;
-		args[4] = dataOption;
-		org.eclipse.swt.ole.win32.Variant result = this.invoke(181, args);
-		if (result == null ||result.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return (ISortFieldImpl) STCAutomationObjectFactory.createFromVariant(result);
+		return addField(key, sortOn, order, customOrder, dataOption);
 	}
 
 	/** Returns a single SortField object. */
@@ -224,6 +202,65 @@
 		return new SortFieldEnum(new IEnumVARIANT(rgvarg[0]));
 	}
 
+	/*
+	 * Calls Add with the key and the options, given in the order Add takes them. A null option
+	 * is left out of the call.
+	 */
+	private SortField addField(Range key, Variant... options) {
+		Variant[] args = new Variant[options.length + 1];
+		// The key must be a RangeImpl; any other Range implementation fails the cast with a
+		// ClassCastException before anything is sent.
+		args[0] = new Variant(((RangeImpl)key).getOleAutomation());
+		System.arraycopy(options, 0, args, 1, options.length);
+
+		int given = 0;
+		int length = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				given++;
+				length = i + 1;
+			}
+		}
+
+		Variant[] supplied = new Variant[given];
+		String[] names = new String[given + 1];
+		names[0] = ADD_NAMES[0];
+		int next = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				supplied[next] = args[i];
+				next++;
+				names[next] = ADD_NAMES[i + 1];
+			}
+		}
+
+		// Without a gap the position alone identifies each argument. With a gap the later
+		// arguments would shift into the wrong place, so they are sent by name.
+		Variant result;
+		if (given == length)
+			result = this.invoke(DISPID_ADD, supplied);
+		else
+			result = invokeAddByName(supplied, names);
+		if (result == null || result.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+			return null;
+		return (ISortFieldImpl) STCAutomationObjectFactory.createFromVariant(result);
+	}
+
+	/*
+	 * Calls Add with named arguments. The names array starts with the method name, followed by
+	 * one name for each supplied argument.
+	 */
+	private Variant invokeAddByName(Variant[] supplied, String[] names) {
+		OleAutomation automation = getOleAutomation();
+		int[] ids = automation.getIDsOfNames(names);
+		if (ids == null)
+			throw new SWTException("Cannot resolve the argument names of SortFields.Add");
+		// The first identifier belongs to the method itself, the rest to the arguments.
+		int[] argIds = new int[supplied.length];
+		System.arraycopy(ids, 1, argIds, 0, argIds.length);
+		return automation.invoke(DISPID_ADD, supplied, argIds);
+	}
+
 	/** convert this class into an org.eclipse.swt.ole.win32.Variant */
 	@Override
 	public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
